The phone-number screens always float the same four dial codes (86, 852, 886 and 853) to the top of the country picker, and that choice is fixed inside the base fragment. A subclass that wants a different or shorter priority list has no way to supply one. The fixed sequence is also fragile: if one of those codes is absent from the input's country list, the whole setup is abandoned and the picker adapter is never refilled. Subclasses should be able to choose the priority codes and their order, and unknown or repeated codes should simply be skipped. The default order stays as it is today.

Today `onViewCreated` pulls the country list out of the phone input through reflection on "mCountries". It then makes four `moveItem` calls, one after another, with hard-coded dial codes. Each target position is written out by hand (0, 1, 2, 3), and each index is looked up fresh with `countries.indexOfDialCode` just before its move. The result is that 86, 852, 886 and 853 sit at the top in that order. Both the codes and their positions are baked into the method that every phone screen inherits.

Two things bother me here. The first is the missing hook. `BindPhoneFragment` and `SendSMSCode` both extend this class and call `super.onViewCreated`, so they get exactly this ordering whether it suits them or not. Changing it for one screen today would mean copying the reflection block. The second is fragility. `indexOfDialCode` probably returns -1 when a code is absent. In that case `moveItem` calls `countries.get(-1)`, which throws. The catch block prints the stack trace, and the adapter refill, the listener wrap and `setDefault()` are all skipped. One missing code therefore breaks the whole picker setup.

I want three things. There should be an overridable method that returns the preferred codes as an `int[]`, defaulting to the current four. There should be a helper that moves those codes to the top in order. And the four hard-coded calls in `onViewCreated` should be replaced by one call to that helper. I'll keep the default in a `protected static final` array, `DEFAULT_PREFERRED_DIAL_CODES`, so a subclass can build on it, for example by prefixing one extra code. `getPreferredDialCodes()` will return a clone of that array, so an override or caller that mutates the returned array cannot corrupt the shared default.

An abstract method, or a constructor argument, would also let subclasses choose. An abstract method would force both existing subclasses to change. Fragments are instantiated by the framework, so a constructor argument fits them badly. A protected method with a default keeps both subclasses compiling and behaving exactly as today. That matters because `onViewCreated` in both of them relies on the base setup happening first.

The helper, `moveToTop`, keeps a running `position` that starts at 0. For each code it looks up the index again, so earlier moves cannot leave a stale index. That is the same reasoning the existing comment gives for the sequential lookups. It then checks `index < position`. That single comparison covers two cases. The first is a missing code: -1 is always below a non-negative position. The second is a code whose country has already been placed by an earlier entry: its index lies inside the block already filled. In both cases the entry is skipped and the position is not advanced, so later entries still land directly after the ones that were placed. A null array returns immediately, and an empty one moves nothing, so either leaves the input's own order in place. `moveItem` keeps its current signature and behaviour, because `CountriesFetcher.CountryList` is already passed to it as a `List<Country>`.

For the default input {86, 852, 886, 853}, the old and new code agree, as long as all four codes are found. 86 moves to 0, then 852 to 1, 886 to 2 and 853 to 3, and the rest of the list keeps its relative order. So for the two existing screens nothing a user sees changes.

Now take an override returning {852, 86}. 852 goes to 0. 86 is looked up again and goes to 1. Position ends at 2, and everything from index 2 on keeps the input's order apart from those two removals. Next take {86, 86}. The first entry puts 86 at 0. The second lookup finds it at 0, which is below position 1, so it is skipped. Under the old style of writing a second `moveItem(…, indexOfDialCode(86), 1)`, the country would instead have been pushed to index 1 and displaced whatever was placed first.

A code the input does not know, such as 999 in {999, 86}, is skipped. 86 then still goes to position 0, and the adapter refill, spinner listener and `setDefault()` still run. Previously an absent code would probably have thrown out of `get(-1)` and abandoned all of that. This is a caller-visible difference, but only for lists that would have broken the setup before. The task names it explicitly. Any other exception from the reflection still reaches the same catch block, so that path stays as it was.

Comments need attention too. The file header says "four chosen dial codes come first". The inline comment names the four codes and their positions. The class Javadoc describes only the reflection. I'll reword the header to say that the preferred codes, four by default and overridable, come first in the given order. I'll reword the inline comment to mention that missing codes are skipped. I'll add a sentence to the class Javadoc pointing subclasses at the override. The comment saying that an exception here or below skips the remaining steps stays true for anything that still throws.

A test should pin down four things. The default ordering puts 86, 852, 886, 853 at indexes 0 to 3. An override such as {852, 86} yields exactly that prefix. An unknown code in the middle leaves no gap and does not stop later codes from being placed. A duplicate code is placed once. It would also be worth checking that mutating the array returned by `getPreferredDialCodes()` does not change `DEFAULT_PREFERRED_DIAL_CODES`. Because the reflection makes the full fragment awkward to test, `moveToTop` can be exercised directly on a `CountriesFetcher.CountryList` built for the test.

@@ -2,7 +2,8 @@
  * Sets up an international phone-number input for subclasses once their view exists. The inner
  * phone edit text gets a grey hint, the register hint text and this fragment as its focus
  * listener, whose onFocusChange the subclasses supply. The input's country list is then reordered
- * so that four chosen dial codes come first, the spinner adapter is refilled from that list, the
+ * so that the preferred dial codes (four by default, overridable by subclasses) come first in the
+ * order given, the spinner adapter is refilled from that list, the
  * spinner's selection listener is wrapped, and setDefault() is called. Focus is finally requested
  * on the input.
  */
@@ -31,8 +32,14 @@
 /**
  * Base for phone-number screens. It adjusts the international phone input's hint and country list
  * through reflection on its fields "mCountries", "mCountrySpinnerAdapter" and "mCountrySpinner".
+ * Subclasses may override getPreferredDialCodes() to choose which countries are listed first.
  */
 public abstract class ISOPHONEFragment extends BaseFragment implements View.OnFocusChangeListener {
+
+	/**
+	 * Dial codes that are moved to the top of the country list by default, in this order.
+	 */
+	protected static final int[] DEFAULT_PREFERRED_DIAL_CODES = {86, 852, 886, 853};
 
 	@Nullable
 	@BindView(R.id.phone_number)
@@ -54,12 +61,10 @@
 			CountriesFetcher.CountryList countries = (CountriesFetcher.CountryList) countryPickerField.get(mITLPhoneNumber);
 
 			// Each index is looked up after the previous move, so earlier moves do not spoil later
-			// lookups; dial codes 86, 852, 886 and 853 end at positions 0 to 3 in that order. Any
-			// exception here or below is caught and printed, and the remaining steps are skipped.
-			moveItem(countries, countries.indexOfDialCode(86), 0);
-			moveItem(countries, countries.indexOfDialCode(852), 1);
-			moveItem(countries, countries.indexOfDialCode(886), 2);
-			moveItem(countries, countries.indexOfDialCode(853), 3);
+			// lookups; the preferred dial codes end at the top of the list in the order given, and
+			// codes that match no country are skipped. Any exception here or below is caught and
+			// printed, and the remaining steps are skipped.
+			moveToTop(countries, getPreferredDialCodes());
 
 			Field phonePickerField;
 			phonePickerField = IntlPhoneInput.class.getDeclaredField("mCountrySpinnerAdapter");
@@ -102,6 +107,35 @@
 
 
 	/**
+	 * Returns the dial codes to show first in the country list, in the order they should appear.
+	 * Subclasses may override this to change or shorten the list; an empty array or null keeps
+	 * the input's own order. The default is a copy of DEFAULT_PREFERRED_DIAL_CODES.
+	 */
+	protected int[] getPreferredDialCodes() {
+		return DEFAULT_PREFERRED_DIAL_CODES.clone();
+	}
+
+	/**
+	 * Moves the countries with the given dial codes to the top of the list, in the given order.
+	 * A code that matches no country, or whose country was already moved by an earlier entry, is
+	 * skipped and does not take a position.
+	 */
+	protected void moveToTop(CountriesFetcher.CountryList countries, int[] dialCodes) {
+		if (dialCodes == null) {
+			return;
+		}
+		int position = 0;
+		for (int dialCode : dialCodes) {
+			int index = countries.indexOfDialCode(dialCode);
+			if (index < position) {
+				continue;
+			}
+			moveItem(countries, index, position);
+			position++;
+		}
+	}
+
+	/**
 	 * Removes the element at fromIndex and inserts it at toIndex, shifting the elements between
 	 * them; for example, moving index 5 to 0 pushes old indexes 0 to 4 up by one. fromIndex must
 	 * be a valid index, or get() throws.
